The drawer adapter test reads only the last row's title, checks only that row 1 is selected, and makes a single click. A title mix-up in the other rows, a second row wrongly marked selected, or clicks reported out of order would all pass unnoticed. The test should catch these.

At present the drawer test builds three rows titled "Eat", "Cook" and "Help" from an inline array, lays them out in a RecyclerView, and then makes three narrow checks. The title check reads only child 2 and compares it to "Help". The selection check asserts only that child 1 is selected after `selectItem(1)`. The click check performs one click on child 2 and expects the list [2]. A binding that gave every row the last title would still pass the title check. A binding that marked every row as selected would still pass the selection check. A listener that reported a fixed or stale position would be caught only for that single value.

I want to keep the titles in a local array so the same values drive both the row building and the assertions. That way the expected titles cannot drift from the data the adapter was given. I loop over every position rather than adding two more hand-written assertEquals lines. The "Help" check at position 2 is still made, so no existing check is dropped.

For selection, I add assertFalse on children 0 and 2 around the existing assertTrue on child 1. This makes the test pin down "only the chosen row" instead of "at least the chosen row". The comment above the measure call already says getChildAt matches the adapter position once all three rows fit, and the loop depends on that.

For clicks, I add a second click on child 0 after the click on child 2. Under the present lines, clicking child 2 gives [2]. Under the new lines, clicking child 2 and then child 0 must give [2, 0]. That shows each click reports its own row's adapter position, once and in click order. It also shows nothing from the first click leaks into the second. Both clicks run against the children from the one layout pass before any clicking, so the child order stays the adapter order. I also update the comment beside the final assertion so it describes both clicks.

@@ -243,7 +243,8 @@
     public void drawerAdapterReportsClickedRowPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DrawerRow> rows = new ArrayList<>();
-        for (String title : new String[]{"Eat", "Cook", "Help"}) {
+        String[] titles = {"Eat", "Cook", "Help"};
+        for (String title : titles) {
             DrawerRow row = new DrawerRow();
             row.title = title;
             // All rows share one icon; the assertions read only titles, selection and the clicked
@@ -273,11 +274,18 @@
         recyclerView.layout(0, 0, 320, 470);
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("Help", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Every row shows its own title in adapter order, not only the last one.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], ((TextView) recyclerView.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        }
+        // Only the chosen row is selected; its neighbours are bound unselected.
+        assertFalse(recyclerView.getChildAt(0).isSelected());
         assertTrue(recyclerView.getChildAt(1).isSelected());
+        assertFalse(recyclerView.getChildAt(2).isSelected());
         recyclerView.getChildAt(2).performClick();
-        // The listener gets the adapter position of the clicked row, here 2 for "Help", and is
-        // called once per click.
-        assertEquals(Arrays.asList(2), clicked);
+        recyclerView.getChildAt(0).performClick();
+        // The listener gets the adapter position of each clicked row, here 2 for "Help" then 0
+        // for "Eat", once per click and in click order.
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 }
